Two tests in the home suite repeat the same bookkeeping. The favourites test brackets every visit to the menu screen with its own pause and resume of the home, once to add Gallery and once to remove it. The update-prompt test scans the shown dialogs for the update prompt twice, in two different shapes: once inside a wait through a one-element array, and once as a loop of assertions. A third star tap or prompt check would have to copy this again. Each of these should exist once, with the same checks and the same order of lifecycle steps as today.

Today b3 calls `home.pause()`, then `star(open, shown)`, then `home.resume()`, and it does this twice: first with `R.drawable.unfav` to add Gallery, then with `R.drawable.fav` to remove it. `star` builds `MenuWSItem` from the tile's intent. It waits until the star's background resource equals `shown`, clears `Shared.call_getallfvmenu`, clicks `rllisttype` and waits for the flag to come back. The pause and resume are not optional decoration. They stand in for the menu screen covering the home, and the resume is what makes the home fetch favourites again. A star tap without them is not what the test means to model, yet nothing keeps a caller from forgetting them.

The cleanest fix is to let `star` take the `ActivityController<HomeScreen>` and do the bracketing itself. It pauses before building `MenuWSItem` and resumes after the flag wait. That is exactly the order the test uses now. Pause happens before the menu activity is set up, and resume happens only once `call_getallfvmenu` has turned true. So the later wait in b3 for `!Shared.call_getallfvmenu` still sees the resumed home clear the flag. Each call site in b3 then shrinks to one line. The comment explaining that unfav means Gallery is not yet a favourite stays on the first call. The comment saying the controller is kept for pausing and resuming stays true, because the controller is now handed to `star`.

I considered a separate wrapper that does pause, `star` and resume while `star` stays as it is. But `star` is private, has no other caller, and is only meaningful with the home paused. A second helper would just add a name. Changing the signature is safe because nothing outside the class can call it.

The second duplication is in b7. The first half finds the prompt with a lambda that fills `Dialog[] prompt = new Dialog[1]`. It loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has `btnupdate`. The second half loops over the same list again and asserts, for every dialog, that it is not both showing and carrying `btnupdate`. These are the same predicate written twice, and the array exists only because the search lives inside a lambda.

I plan one private helper that returns the last showing dialog containing `btnupdate`, or null when there is none. The first half becomes a wait for a non-null result, followed by a second call that stores the dialog in a plain local. The second half becomes `assertNull` on the same helper. The comment about scanning every shown dialog moves onto the helper, since the helper is now where that scan lives. The comment about dismissed dialogs from the first home staying listed still fits the `assertNull` line.

I need to be sure the checks stay as strict as before. For the wait, the old lambda returns true as soon as `prompt[0]` is set, and it never clears the slot. The new lambda returns true as soon as the helper finds a match, so both stop on the same iteration. Between that moment and the second helper call nothing idles the looper, so the dialog list and its showing states are unchanged. The second call therefore returns the same dialog the old array held. Both keep the last match, because the old loop overwrites `prompt[0]` on every match and the helper overwrites its local the same way.

For the final check, the old loop fails on the first dialog that is showing and has `btnupdate`. The helper returns such a dialog whenever one exists, so `assertNull` fails in exactly the same cases. The only difference is the failure text, which now names the dialog instead of a bare false. `assertNull` is already imported.

Take an example run of b7 in which the home shows a loading dialog and then the update prompt. Under the present lines, the lambda skips the loading dialog, stores the prompt in `prompt[0]` and returns true. The message is read from `prompt[0]`, and cancel dismisses it. Under the new lines, the helper skips the loading dialog and returns the prompt. The wait passes, the local holds that same prompt, and the message, cancel and `isShowing` checks run against it unchanged. After the version code is set to 5 and a second home opens, suppose the list holds the dismissed first prompt and some showing non-prompt dialog. The old loop asserts false for each entry and passes. The helper finds no dialog that is both showing and has `btnupdate`, returns null, and `assertNull` passes.

For b3, take the first tap. Under the present lines the sequence is: pause the home, build `MenuWSItem`, wait for unfav, clear the flag, click, wait for the flag, resume the home. Under the new lines the same seven steps run in the same order, all inside `star`. The second tap with `fav` likewise keeps its order. The assertions that follow, that Gallery leaves the favourites grid and School Alerts stays, and that switching back lands on tab 2, read the same state as before.

@@ -245,10 +245,8 @@
         tab(screen, "Utilities");
         Intent open = tap(screen, "Gallery");
         assertEquals("MenuWSItem", screen(open));
-        home.pause();
         // The star first shows unfav, meaning Gallery is not yet a favourite, so the tap adds it.
-        star(open, R.drawable.unfav);
-        home.resume();
+        star(home, open, R.drawable.unfav);
         // The flag that star() saw set is awaited until the resumed home has cleared it, so the
         // favourites have been fetched again before the view is switched.
         assertTrue(idleUntil(() -> !Shared.call_getallfvmenu, 20));
@@ -258,9 +256,7 @@
         // School Alerts is in the favourites as well as Gallery, and it stays after Gallery is
         // removed below.
         assertTrue(titles(grid(screen)).containsAll(List.of("School Alerts", "Gallery")));
-        home.pause();
-        star(open, R.drawable.fav);
-        home.resume();
+        star(home, open, R.drawable.fav);
         // Removal reaches the grid only after the reload, so its absence is awaited rather than
         // asserted at once.
         assertTrue(idleUntil(() -> !titles(grid(screen)).contains("Gallery"), 20));
@@ -271,8 +267,13 @@
         assertEquals(2, staticdata.selectheadertab);
     }
 
-    /** Opens the menu screen, waits until its star shows the stand-in's state and taps it. */
-    private static void star(Intent open, int shown) {
+    /**
+     * Opens the menu screen over the paused home, waits until its star shows the stand-in's state,
+     * taps it and resumes the home once the tap has been handled, as when MenuWSItem sits on top
+     * of it.
+     */
+    private static void star(ActivityController<HomeScreen> home, Intent open, int shown) {
+        home.pause();
         // Built from the tile's intent, so the menu screen gets the same extras a real tap gives
         // it.
         MenuWSItem menu = Robolectric.buildActivity(MenuWSItem.class, open).setup().get();
@@ -286,6 +287,7 @@
         // The tap goes to the rllisttype container rather than to the star image itself.
         menu.findViewById(R.id.rllisttype).performClick();
         assertTrue(idleUntil(() -> Shared.call_getallfvmenu, 20));
+        home.resume();
     }
 
     @Test
@@ -394,20 +396,13 @@
         publish(5);
         try {
             home(PARENT, "parent123");
-            // A one-element array so the lambda can hand back the dialog it finds.
-            Dialog[] prompt = new Dialog[1];
-            assertTrue(idleUntil(() -> {
-                // Every shown dialog is scanned because other dialogs may open too; the prompt is
-                // the showing one that contains btnupdate.
-                for (Dialog d : ShadowDialog.getShownDialogs())
-                    if (d.isShowing() && d.findViewById(R.id.btnupdate) != null) prompt[0] = d;
-                return prompt[0] != null;
-            }, 20));
+            assertTrue(idleUntil(() -> updatePrompt() != null, 20));
+            Dialog prompt = updatePrompt();
             // The prompt's message ends with the published version number.
-            assertTrue(((TextView) prompt[0].findViewById(R.id.tvmsg)).getText().toString().endsWith("version 5 now."));
-            prompt[0].findViewById(R.id.btncancel).performClick();
+            assertTrue(((TextView) prompt.findViewById(R.id.tvmsg)).getText().toString().endsWith("version 5 now."));
+            prompt.findViewById(R.id.btncancel).performClick();
             // Cancel dismisses the prompt.
-            assertFalse(prompt[0].isShowing());
+            assertFalse(prompt.isShowing());
 
             // Once version 5 is installed the same answer prompts no more.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -420,11 +415,22 @@
             idleUntil(() -> false, 3);
             // Dialogs from the first home are still listed but dismissed, so only a showing prompt
             // would fail this check.
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                assertFalse(d.isShowing() && d.findViewById(R.id.btnupdate) != null);
+            assertNull(updatePrompt());
         } finally {
             publish(4);
         }
+    }
+
+    /**
+     * Returns the showing update prompt, the last shown dialog that contains btnupdate, or null
+     * when none is showing. Every shown dialog is scanned because other dialogs may open too and
+     * dismissed ones stay listed.
+     */
+    private static Dialog updatePrompt() {
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.btnupdate) != null) prompt = d;
+        return prompt;
     }
 
     /** Stores the app's current version code on the stand-in, as a release does. */
